Typing a full-width "＠", which a keyboard in full-width mode produces, does not open the group member picker; only the half-width "@" does. Such users should be able to pick members too, and the finished mention should read the same whichever sign was typed.

The text watcher calls startSelectAtUser only when exactly one character is inserted and that character is '@'. The full-width sign is a separate character, U+FF20, so it fails the comparison. If I type it after "hi ", start is 3, count is 1 and s[3] is '＠', and nothing opens. Accepting both characters in that condition fixes the trigger, and pasted text with a count above 1 still does not open the picker.

The trigger alone is not enough. The result handling assumes that the typed sign already stands before the cursor, so it inserts the first name directly and joins the others with " @". Suppose the input holds "hi ＠", the cursor is at 4, and the picker returns "张三 李四". A plain insert would give "hi ＠张三 @李四 ", which mixes the two signs. Other code that looks for mentions probably expects the half-width one. I therefore want the typed sign turned into "@" when the names arrive, which gives "hi @张三 @李四 ".

I could convert the sign inside the watcher as soon as it is typed, but that changes the text from within its own change callback and rewrites a character the user may have wanted literally. Converting it when the names are inserted avoids both. It has to be one replace covering the sign and the names, because replacing '＠' with "@" alone would be a one-character insertion and would open the picker again. The combined text is always longer than one character, so the watcher ignores it.

When selectionStart is -1, the cursor is clamped to 0 and there is no character before it, so the check needs cursor > 0 before it reads the text. With a half-width "@" before the cursor, the existing insert still runs. A test should pin down that either sign opens the picker once, that both produce the same final text, and that inserting names does not reopen the picker.

@@ -91,7 +91,8 @@
                 // count == 1 means exactly one character was inserted at start. For example,
                 // typing "@" after "hi " gives start 3, count 1 and s[3] == '@', so the picker
                 // opens. Pasting "@a" (count 2) or deleting (count 0) does not open it.
-                if (s != null && count == 1 && s[start] == '@') {
+                // A keyboard in full-width mode sends '＠' (U+FF20) instead, which opens it too.
+                if (s != null && count == 1 && (s[start] == '@' || s[start] == '＠')) {
                     startSelectAtUser()
                 }
             }
@@ -144,12 +145,19 @@
             return
         }
         val input = mBinding.chatLayout.inputText
-        // 输入的“@”已在光标前，第一个名字直接接在后面
+        // 输入的“@”（半角或全角）已在光标前，第一个名字直接接在后面
         val text = names.split(" ").filter { it.isNotEmpty() }.joinToString(" @") + " "
         // selectionStart is -1 when the field has no cursor, and clamping makes the insert go at
         // position 0 instead.
         val cursor = input.selectionStart.coerceAtLeast(0)
-        input.text.insert(cursor, text)
+        if (cursor > 0 && input.text[cursor - 1] == '＠') {
+            // 全角“＠”统一换成半角“@”
+            // The sign and the names go in as one replace. Replacing the sign alone would look
+            // like typing a single "@" and open the picker again.
+            input.text.replace(cursor - 1, cursor, "@$text")
+        } else {
+            input.text.insert(cursor, text)
+        }
     }
 
     /**
